RemovePatchCommand takes exactly one patch name, so clearing several patches from one component needs a separate command for each, all repeating the same instance guid and component code. Let one command carry several patch names for the same component. If any name is null or empty, the command must not be ready to execute. A name given twice is removed once. A patch that is not found must not keep the others from being removed, but must still be reported as DataNotFoundException afterwards. Commands with a single name behave as they do now; with several, getName returns null.

The command holds three strings: instanceGuid, componentCode and name. performExecute parses the guid and makes a single removePatch call with the one name. Nothing in that path can express two patches, so a caller who wants to clear a set of them from one component has to build and execute one command per patch, with the guid and component code identical each time. That repetition is what I want to remove, and the command itself is the right place because it already owns the address of the component.

The registry call takes one name, and I have no grounds to assume a bulk variant exists on RegistrationService. So I loop over the existing removePatch call inside performExecute. From the caller's side it becomes one command; from the registry's side it is the same call as today, made once per distinct name. Where commands are sent to another process, this probably saves round trips too, but the design does not depend on that.

For the input I add setNames, which takes a String array, with a matching getNames. I consider a second constructor taking an array and decide against it: with two three-argument constructors, a call that passes a literal null as the last argument becomes ambiguous and stops compiling. A setter has no such cost, and the file already offers a setter for the name. An array also fits the plain style here without bringing in any import.

The next question is how the old name field and the new names field relate. I do not want both to be live at once, because then it is unclear whether name is part of the set or overridden by it. So each setter clears the other: setName sets names to null, and setNames sets name to null before storing its copy. The last call wins, whichever it is. A one-element array is handed to setName, so a list of one ends in exactly the state that a plain setName leaves behind.

That last point also matters for serialization. The class declares a serialVersionUID, which I leave alone, and an extra field under an unchanged identifier is a compatible change in Java serialization. A single-patch command still carries its value in name, where a receiver that lacks the new field looks for it. A command with several names has name null, so such a receiver finds no name and, by the present readiness rule, does not consider it ready. I prefer that to filling name with the first entry, which could lead to one patch being removed and the others silently ignored.

The price is that getName returns null when several names are set. Existing callers never call setNames, so none of them meets this, and the comment on the new setter says it. getNames works in both modes: it gives the single name as a one-element array, the list in its given order, or an empty array when nothing is set. Both setNames and getNames clone the array, so a caller who later changes its own array cannot alter a command that has already been checked.

The readiness check keeps its rules and applies the name rule to every entry. For instance guid "g1", component code "C" and name "", the present condition is false because name.length() is 0. Under the new lines namesToRemove yields an array holding just "", hasUsableNames finds a zero-length entry, and the result is false again. With the names "p1" and "" the result is also false, so a bad entry in second place is caught before "p1" is touched. An empty array is false as well, since a command with nothing to remove should not report success.

The harder part is failure in the middle of the loop. If the loop simply stops at the first exception, a list of "p1", "p2", "p3" with "p1" absent leaves "p2" and "p3" in place. Worse, repeating the same command after a partial run would probably stop at the first patch that the earlier run removed, and never get past it. So a DataNotFoundException from the registry is remembered, the loop goes on, and the first one is thrown once every name has been tried.

That rethrow happens inside the outer try, so it goes through the translation the command already does, where each registry error becomes the command-layer exception of the same name. For a single name the outcome is therefore what it is now: one removePatch call, and if it reports missing data, the same exception object gets wrapped. If the thing not found is really the instance or the component, each name presumably fails in the same way and the caller still gets the first of those failures.

The other failures are different in nature. Insufficient privilege or an invalid argument says something about the request as a whole, and going on would most likely just repeat it, so those leave the loop at once and later names are not tried. Patches removed before that point are not put back by this class. Whether the surrounding execution rolls them back is still to be checked; it depends on the transaction handling around the command. If an earlier name was missing and a later one raises such an error, the later error is the one reported.

Repeated names need a decision because the continue-on-missing rule would otherwise turn them into a false report. With "p1", "p2", "p1", the third call would probably ask for a patch the first call has just removed, and the command would end in a not-found error although everything was done. The loop skips an entry that already appears earlier in the array, so the registry is asked for "p1" and then "p2", and nothing is reported. A nested scan is enough for lists of this size and keeps the order the caller gave.

The guid is parsed once, before the loop, so a malformed guid still fails before anything is removed, as the existing comment in that block promises. reset has to clear names along with the other fields; otherwise a reused command would keep its old list. The comments that speak of one patch or of three values also need to change, since they would no longer be true.

Tests should pin down the single-name path first: one registry call with the same arguments, and the same exception type on a missing patch. Then, with a stub registry, "p1", "p2", "p3" where "p1" is missing should still see calls for "p2" and "p3" and end in DataNotFoundException. A privilege failure on "p2" should mean "p3" is never asked for. Further cases are the repeated name, an empty entry in the middle, setName after setNames and the reverse, and getNames returning an empty array after reset.

@@ -1,7 +1,9 @@
 /*
- * Removes a named patch from a component, identified by an instance guid and a component code,
- * through the "Registry" bean. All three values come from the constructor or setters and must pass
- * isReadyToCallExecute. performExecute parses the instance guid and passes the three values on.
+ * Removes one or more named patches from a component, identified by an instance guid and a
+ * component code, through the "Registry" bean. The values come from the constructor or setters and
+ * must pass isReadyToCallExecute. performExecute parses the instance guid and asks the registry to
+ * remove each distinct patch name in turn. A patch that is not found does not stop the others from
+ * being removed; it is reported once all names have been tried. Any other error stops at once.
  * The command returns nothing, as hasReturnResult is false. Each registry error is rethrown as the
  * command-layer exception of the same name, and an unparsable guid is reported as
  * InvalidArgumentException.
@@ -20,7 +22,7 @@
 import com.rsa.ims.registry.RegistrationService;
 
 /**
- * The RemovePatchCommand is used to remove a patch from an already registered
+ * The RemovePatchCommand is used to remove one or more patches from an already registered
  * Component.
  *
  */
@@ -30,6 +32,8 @@
     private String instanceGuid;
     private String componentCode;
     private String name;
+    // Set only when the command does not name exactly one patch; name is null then.
+    private String[] names;
     
     private static final long serialVersionUID = 6410216718751633959L;
     
@@ -55,8 +59,31 @@
         this.instanceGuid = instanceGuid;
     }
     
+    /**
+     * Names several patches to remove in one call, replacing any name set before. A single
+     * entry is the same as setName; with several, getName returns null and getNames lists them.
+     */
+    public void setNames(String[] names)
+    {
+        if (names != null && names.length == 1) {
+            setName(names[0]);
+            return;
+        }
+        this.name = null;
+        this.names = names == null ? null : (String[])names.clone();
+    }
+    
+    /**
+     * Returns the patch names in the order given, or an empty array when none is set.
+     */
+    public String[] getNames()
+    {
+        return name == null && names == null ? new String[0] : (String[])namesToRemove().clone();
+    }
+    
     public void setName(String name)
     { 
+        this.names = null;
         this.name = name;
     }
    
@@ -66,10 +93,33 @@
     }
     
     protected boolean isReadyToCallExecute() {
-        // instanceGuid only has to be non-null, while name and componentCode must also be
-        // non-empty. For example, ("g1", "C", "") gives false because the patch name is empty.
-        return instanceGuid != null && name != null && name.length() > 0 
-                && componentCode != null && componentCode.length() > 0;
+        // instanceGuid only has to be non-null, while componentCode and every patch name must also
+        // be non-empty. For example, ("g1", "C", "") gives false because the patch name is empty.
+        return instanceGuid != null && componentCode != null && componentCode.length() > 0
+                && hasUsableNames();
+    }
+    
+    private boolean hasUsableNames() {
+        String[] patches = namesToRemove();
+        for (int i = 0; i < patches.length; i++) {
+            if (patches[i] == null || patches[i].length() == 0) {
+                return false;
+            }
+        }
+        return patches.length > 0;
+    }
+    
+    private String[] namesToRemove() {
+        return names != null ? names : new String[] { name };
+    }
+    
+    private static boolean isRepeated(String[] patches, int index) {
+        for (int i = 0; i < index; i++) {
+            if (patches[i].equals(patches[index])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void execute() throws InvalidArgumentException, DataNotFoundException, 
@@ -88,7 +138,32 @@
         {
             // GUID.parse runs first, so a malformed instance guid fails before the registry is
             // asked to remove anything.
-            regService.removePatch(GUID.parse(instanceGuid), componentCode, name);
+            GUID guid = GUID.parse(instanceGuid);
+            String[] patches = namesToRemove();
+            com.rsa.common.DataNotFoundException missing = null;
+            for (int i = 0; i < patches.length; i++)
+            {
+                if (isRepeated(patches, i))
+                {
+                    continue;
+                }
+                try
+                {
+                    regService.removePatch(guid, componentCode, patches[i]);
+                }
+                catch( com.rsa.common.DataNotFoundException ex )
+                {
+                    // Keep the first one for the caller, but still try the remaining names.
+                    if (missing == null)
+                    {
+                        missing = ex;
+                    }
+                }
+            }
+            if (missing != null)
+            {
+                throw missing;
+            }
         }
         catch( com.rsa.common.InvalidArgumentException ex )
         {
@@ -117,12 +192,13 @@
     
     
     /**
-     * Clears all three inputs; the command keeps no result to clear.
+     * Clears all inputs; the command keeps no result to clear.
      */
     public void reset() {
         instanceGuid = null;
         componentCode = null;
         name = null;
+        names = null;
     }
     
     public String getInstanceGuid() {
